A short loss of connection ends playback for good: apart from falling behind the live window, every playback error releases the player and is passed on as a stream error. Callers should be able to allow a limited number of consecutive attempts to resume after a failed or timed-out network connection. Without that choice, behaviour must stay as it is, and other errors must still end playback at once.

Today onPlayerError recovers from one case only, error code 1002, where it seeks to the default position and prepares again. Everything else goes to the else branch, which calls mediaPlayer.release() before the error is even mapped by PlayerUtils.getStreamPlayerError. A released ExoPlayer cannot be prepared again, so a connection that times out for a moment has the same final result as a stream that cannot be decoded.

I add an optional constructor parameter, maxNetworkRetries, which defaults to 0, and a middle branch that prepares the player again while retries are left. I do not extend the 1002 branch, because it calls seekToDefaultPosition(), which would throw away the viewer's place in a recorded video. After a playback failure the player is idle and keeps its position, so prepare() alone is enough. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002) qualify, since those two describe the connection itself. A bad HTTP status or a decoder fault would most likely fail again in the same way.

The limit needs a count of consecutive attempts, and the question is when to reset it. I reset it in onIsPlayingChanged, but only when isPlayingT is true, because that shows that playback has really resumed. The false value that arrives when playback stops must leave the count alone, or the retry just counted for an error that interrupts playback would be forgotten. A stream that plays briefly after every attempt therefore gets a fresh allowance each time, which I accept because the viewer does see progress. If a live stream has moved on too far during the outage, preparing at the old position may raise 1002, and the existing branch then handles it without touching the count.

Take a limit of 2 and three timeouts with code 2002 in a row, with no playback in between. Under the present code the first one already releases the player. Under the new code the first raises networkRetries from 0 to 1 and prepares, and the second raises it to 2 and prepares. On the third, 2 < 2 is false, so the player is released and the error is mapped as before. With the default of 0, the check 0 < 0 fails on the first timeout, so the result is the same as today. A negative limit acts like 0.

The new parameter comes last and has a default, so existing Kotlin constructor calls still compile, and PlayerDisposeResult, which only takes the listener as a value, is unaffected. The class comment and the comment above release() both describe error handling, so they have to mention the retries. Tests should pin down that the default releases on 2002, that a limit of 2 gives exactly two prepare() calls before release(), that onIsPlayingChanged(true) restores the allowance while false does not, and that an unrelated error code releases at once even when retries are left.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer events into Compose state: position, video size, the playing flag, the playback
- * phase, readiness and control visibility. An error either restarts a stream that fell behind the
- * live window or releases the player and sends the mapped error to a dialog callback or to an
+ * phase, readiness and control visibility. An error restarts a stream that fell behind the live
+ * window, prepares the player again after a network connection error while retries are left, or
+ * releases the player and sends the mapped error to a dialog callback or to an
  * Error state. Only the ended phase is also reported outward through onPlayerState.
  */
 package com.misazo.player.presentation.mobile.component
@@ -24,8 +25,13 @@
     private val playerState: MutableState<PlayerState>,
     private val playerIsReady: MutableState<Boolean>,
     private val onPlayerState: (PlayerState) -> Unit,
-    private val controlVisible: MutableState<Boolean>
+    private val controlVisible: MutableState<Boolean>,
+    // How many network connection errors in a row are retried before the player is released.
+    private val maxNetworkRetries: Int = 0
 ) : Player.Listener {
+    // Retries made since the stream last played.
+    private var networkRetries = 0
+
     override fun onEvents(player: Player, eventsT: Player.Events) {
         super.onEvents(player, eventsT)
         // Runs after each batch of events. A negative position is clamped, so -1 becomes 0.
@@ -40,6 +46,15 @@
     override fun onIsPlayingChanged(isPlayingT: Boolean) {
         super.onIsPlayingChanged(isPlayingT)
         setPlayingState(playingState, isPlayingT)
+        // Only real playback restores the retries; the stop caused by an error must not.
+        if (isPlayingT) networkRetries = 0
+    }
+
+    private fun canRetryNetworkError(errorT: PlaybackException): Boolean {
+        val isConnectionError =
+            errorT.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorT.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        return isConnectionError && networkRetries < maxNetworkRetries
     }
 
     override fun onPlayerError(errorT: PlaybackException) {
@@ -50,9 +65,13 @@
             // Preparing after the seek reloads the stream from the default position, and this
             // player is kept rather than released.
             mediaPlayer.prepare()
+        } else if (canRetryNetworkError(errorT)) {
+            // The player keeps its position after a failure, so preparing it again resumes there.
+            networkRetries++
+            mediaPlayer.prepare()
         } else {
-            // For any other error this player is finished, because a released ExoPlayer cannot be
-            // prepared again.
+            // For any other error, or when no retries are left, this player is finished, because a
+            // released ExoPlayer cannot be prepared again.
             mediaPlayer.release()
             val streamErrorT = PlayerUtils.getStreamPlayerError(errorT)
             if (streamErrorT is StreamErrorType.Dialog) {
